The user-tab test reaches the user tab twice by repeating the same two steps: start the app, then tap the bottom-bar user button. It should say once how the user tab is reached, so both launches stay identical and later cases can share that step.

The first test checks the user tab twice, once for a visitor and once after a token and a name are stored in PrefsStore. Each time it calls AppStartTest.launch() and then performs a click on R.id.rb_user before reading R.id.tv_head_name. Those two lines mean "open the app on the user tab", but the test writes them out in full both times. The only difference between the two launches is the login state seeded in between. A reader has to compare the pairs to see that they match, and any change to how the tab is reached has to be made twice.

I want a small private static helper next to the existing text helper that launches through AppStartTest.launch(), clicks rb_user and returns the HomeActivity. Both halves of the test then call it, one assigning a new local and one reassigning home. I keep it as a helper that returns the activity rather than one that also reads the header name. The visitor half goes on to click rl_header and the logged-in half waits and clicks ll_money, so each half still needs the activity itself. Folding the name check into the helper would hide which assertion belongs to which state.

Nothing observable changes. The visitor half still gets a fresh launch with no token and expects "未登录，点击登录". The seeded half still stores "seed-token-1" and "海员小王" before its launch and expects "海员小王". The storage calls must stay before the second helper call, and the comment above them, about the name having to be in PrefsStore before the next launch, stays true. The helper throws Exception as the test methods do, because launch is already called from methods that declare it. The fourth test clicks rb_user on a controller-built activity rather than a launched one, so it keeps its own line.

Each assertion keeps its expected value and position, so the test still fails when the user tab shows the wrong header name for either login state.

@@ -52,8 +52,7 @@
 
     @Test
     public void userTabAsksAVisitorToLogInAndShowsTheLoggedInUser() throws Exception {
-        HomeActivity home = AppStartTest.launch();
-        home.findViewById(R.id.rb_user).performClick();
+        HomeActivity home = launchOnUserTab();
         assertEquals("未登录，点击登录", text(home, R.id.tv_head_name));
         home.findViewById(R.id.rl_header).performClick();
         // With no token stored, the header sends a visitor to LoginActivity.
@@ -63,8 +62,7 @@
         // shows the name it finds there when it starts.
         PrefsStore.storeString(RuntimeEnvironment.getApplication(), "token", "seed-token-1");
         PrefsStore.storeString(RuntimeEnvironment.getApplication(), "userName", "海员小王");
-        home = AppStartTest.launch();
-        home.findViewById(R.id.rb_user).performClick();
+        home = launchOnUserTab();
         assertEquals("海员小王", text(home, R.id.tv_head_name));
         MainLooper.idleUntil(() -> true);
         home.findViewById(R.id.ll_money).performClick();
@@ -141,6 +139,13 @@
         assertEquals(1, shown);
     }
 
+    /** Starts the app the way it starts for a user and opens the user tab from the bottom bar. */
+    private static HomeActivity launchOnUserTab() throws Exception {
+        HomeActivity home = AppStartTest.launch();
+        home.findViewById(R.id.rb_user).performClick();
+        return home;
+    }
+
     private static String text(HomeActivity home, int id) throws Exception {
         // Views inside tab fragments may not exist right after a tap, so the read waits until
         // findViewById finds the id.
